Synchronizing notes in either direction erases notes that already exist on the target side. The cause is that each direction rebuilds the target log only from the incoming notes. A note held back because its author is not yet mapped is a good example. Once ClearQuest and Jazz are both edited, such a note disappears from the side that already had it. Notes logs are append-only, so this loses data. Target notes that have no counterpart in the incoming log should be kept. They should stay in their place relative to the matched notes, in both directions.

Today both transform methods work the same way. They parse the incoming log into SimpleNoteEntry items and parse the current target value, if there is one. They then walk only the incoming notes. A note whose text matches a target note through findMatchingText is replaced by that target note. An unmatched note gets its author translated and is added, or it is dropped when the author cannot be resolved yet. The result list is then serialized and returned as the new target value. Nothing in either loop ever looks at a current target note that no incoming note points to, so such a note is simply absent from the returned string.

That is a real loss, and the pending mechanism makes it easy to reach. Take a ClearQuest log with A by alice, who is mapped, and B by bob, who is not. External to Jazz yields just A, marks the working proxy pending and starts an incoming sync of bob. Next, a Jazz user adds C, with a mapped contributor. Jazz to external then sees Jazz notes A and C against current ClearQuest notes A and B. A matches, and C is translated. The method returns A followed by C, so B is wiped from the ClearQuest log, although nobody deleted it. The reverse also happens. A Jazz note whose contributor has no ClearQuest user yet is held back by findCQUser. When ClearQuest is edited afterwards, the external to Jazz run rebuilds the comments from the ClearQuest log alone and drops that Jazz note.

Because notes logs are append-only on both sides, a target note missing from the source almost never means a deliberate deletion. It means the note has not crossed over yet. So the correct merge keeps every current target note, whether or not the source has it. I see no case where losing one is the intended result. The one trade-off is that a note really removed on one side is no longer removed on the other. That fits how these logs are used.

Placement matters too. The simplest fix would be to append all unmatched target notes at the end. That would move an old ClearQuest note like B behind newer Jazz notes every time. SimpleNoteEntry offers nothing in this class beyond parseContents, findMatchingText, getText, getUser, setUser and toString, so I cannot merge by date. Instead I use the matched notes as anchors. An unmatched target note is emitted just before the first matched target note, in incoming order, that follows it in the target's own order. Any left over after the last anchor go at the end. Incoming notes keep the order they have now. Preserved target notes keep their relative order, and when matches arrive in target order they keep their position with respect to every shared note.

To do this, I need to know which target notes are matched before I start writing output. If I only learned it inside the loop, a target note at index 0 that matches a late incoming note could be emitted early as "unmatched" and then again when its match comes up. So I split matching into its own pass. findMatches calls findMatchingText for each incoming note, in the same direction and with the same mapping service as today, and stores the result or null. markMatched turns that list into a boolean array over the current target notes. I do not reverse the call and ask whether each target note matches some source note. findMatchingText may normalise its text argument differently from the list entries, and the direction used today is the only one I know is right.

To find where a matched entry sits, I compare by identity in a small indexOfEntry helper. findMatchingText probably returns an element of the list it is given, so identity is exact. It also avoids depending on whatever equals SimpleNoteEntry may or may not define. Duplicate texts in the incoming log can make two incoming notes return the same target entry. Today that entry is added twice, and I leave that unchanged.

The weaving is done by addUnmatchedNotes. It takes the result list, the current target notes, the matched array, and a from and to range. It adds every unmatched note in that range and returns how far it has advanced. It clamps to the list size, so the final call can pass Integer.MAX_VALUE to mean "through the end". A range whose end lies before the current position does nothing. That covers matches that arrive out of target order and a defensive index of -1. A null target list means there is no current state or no value for the property. In that case the helpers return an empty array or the unchanged position, so the existing null handling of currentJazzNotes and currentCqNotes still works without extra checks in the callers.

Both transform loops change from iterator loops to index loops. That way the precomputed match for note i can be read back. The author resolution branches stay exactly as they are, and so do their side effects: decodeReferences, findJazzContributor or findCQUser, blocking, and pending status. Matching still happens once per incoming note with the same arguments. Only its timing moves into a separate pass.

Preserved notes are serialized by the same toString call as everything else, with the flag true only for "CommentsWithDate". On the outgoing side, that is already how kept ClearQuest notes are written, so preserved ones look the same as matched ones.

Now the trace. In the ClearQuest example, matches are A to ClearQuest A at index 0, and C to null, so matched is true, false. The loop adds A. C resolves and is added. The final weave adds B. The result is A, C, B instead of A, C.

In the Jazz example, the ClearQuest log is A, D and the current Jazz comments are A, C. A is added and D is translated. The trailing weave then adds C, giving A, D, C instead of A, D. C follows D here because no later anchor exists to place it earlier. Without dates, that is the best the text can support.

The empty-string branch in the outgoing direction still exists, but it now fires less often. An empty result means no Jazz note survived and there was no current ClearQuest note to keep. Only then is the empty string returned, and it clears a log that was already empty. The comment there says that every note's contributor being unsynchronized is enough to clear the log, which is no longer true, so I reword it. Several other comments also become false and need mending. The class header describes only matched notes being kept. The note about currentJazzNotes being passed straight to findMatchingText is out of date. The claim that output order follows the Jazz notes needs to mention the woven-in ClearQuest notes. The early null returns for a missing or empty incoming value stay as they are.

A test should pin both examples: B survives a Jazz to ClearQuest pass when Jazz lacks it, and C survives a ClearQuest to Jazz pass. It should also check placement, with an unmatched target note between two matched ones staying between them. The existing notes tests probably feed a current ClearQuest log whose notes all match the Jazz side, so their expected strings should not change.

@@ -2,7 +2,10 @@
  * Synchronizes note logs between the ClearQuest "Notes_Log" field and the Jazz "Comments" or
  * "CommentsWithDate" properties. Each direction parses the incoming log into SimpleNoteEntry
  * items. A note whose text already matches a note on the target side is kept in the target's own
- * form. For an unmatched note, the author is rewritten to the other side's user reference. Authors
+ * form. Notes already on the target side that match no incoming note are kept as well, placed
+ * before the next matched target note (or at the end), so that a note held back on one side is
+ * never erased from the other. For an unmatched note, the author is rewritten to the other side's
+ * user reference. Authors
  * are resolved through contributor proxies of the reference sync rule named by the Notes_Log
  * external mapping. When an author is not yet mapped, the note is left out, the working proxy is
  * blocked on the contributor proxy and marked pending, and a synchronization of that contributor
@@ -61,7 +64,7 @@
 		ArrayList<SimpleNoteEntry> newJazzNotes = new ArrayList<SimpleNoteEntry>();
 
 		// currentJazzNotes stays null when there is no current state or no value for the property,
-		// and it is passed to findMatchingText in that form.
+		// and the matching helpers accept it in that form.
 		if (currentTargetItemState != null) {
 			String currentJazzCommentsString = (String)currentTargetItemState.get(targetItemPropertyName);
 			if (currentJazzCommentsString != null) {
@@ -69,13 +72,20 @@
 			}
 		}
 		
-		for (Iterator<SimpleNoteEntry> noteIter = newCqNotes.iterator(); noteIter.hasNext();) {
-			SimpleNoteEntry newCqNote = noteIter.next();
+		// Every ClearQuest note is matched up front, so the Jazz notes without a counterpart are
+		// known before the result is assembled.
+		ArrayList<SimpleNoteEntry> jazzMatches = findMatches(newCqNotes, currentJazzNotes);
+		boolean[] jazzMatched = markMatched(jazzMatches, currentJazzNotes);
+		int nextJazzIndex = 0;
+		for (int i = 0; i < newCqNotes.size(); i++) {
+			SimpleNoteEntry newCqNote = newCqNotes.get(i);
 			// Notes are matched by text through the mapping service. A matched Jazz note is kept
 			// as it is, so its existing author reference is not replaced by the ClearQuest entry.
-			SimpleNoteEntry currentJazzNote = SimpleNoteEntry.findMatchingText(currentJazzNotes,
-					newCqNote.getText(), mappingService());
+			SimpleNoteEntry currentJazzNote = jazzMatches.get(i);
 			if (currentJazzNote != null) {
+				// Unmatched Jazz notes that precede this one in the Jazz log are kept ahead of it.
+				nextJazzIndex = addUnmatchedNotes(newJazzNotes, currentJazzNotes, jazzMatched,
+						nextJazzIndex, indexOfEntry(currentJazzNotes, currentJazzNote));
 				newJazzNotes.add(currentJazzNote);
 				continue;
 			}
@@ -94,6 +104,10 @@
 				newJazzNotes.add(newCqNote);
 			}
 		}
+		// Jazz notes after the last matched one that match no ClearQuest note, for example notes
+		// still waiting for their contributor to reach ClearQuest, are kept at the end.
+		addUnmatchedNotes(newJazzNotes, currentJazzNotes, jazzMatched, nextJazzIndex,
+				Integer.MAX_VALUE);
 		StringBuffer newJazzNotesSb = new StringBuffer();
 		for (Iterator<SimpleNoteEntry> jazzNoteIter = newJazzNotes.iterator(); jazzNoteIter.hasNext();) {
 			SimpleNoteEntry newJazzNote = jazzNoteIter.next();
@@ -129,17 +143,26 @@
 				currentCqNotes = SimpleNoteEntry.parseContents(currentCqNotesLog);
 			}
 		}
-		for (Iterator<SimpleNoteEntry> noteIter = newJazzNotes.iterator(); noteIter.hasNext();) {
-			SimpleNoteEntry newJazzNote = noteIter.next();
-			SimpleNoteEntry currentCqNote = SimpleNoteEntry.findMatchingText(currentCqNotes,
-					newJazzNote.getText(), mappingService());
+		// Every Jazz note is matched up front, so the ClearQuest notes without a counterpart are
+		// known before the result is assembled.
+		ArrayList<SimpleNoteEntry> cqMatches = findMatches(newJazzNotes, currentCqNotes);
+		boolean[] cqMatched = markMatched(cqMatches, currentCqNotes);
+		int nextCqIndex = 0;
+		for (int i = 0; i < newJazzNotes.size(); i++) {
+			SimpleNoteEntry newJazzNote = newJazzNotes.get(i);
+			SimpleNoteEntry currentCqNote = cqMatches.get(i);
 			if (currentCqNote != null) {
+				// Unmatched ClearQuest notes that precede this one in the ClearQuest log are kept
+				// ahead of it.
+				nextCqIndex = addUnmatchedNotes(newCqNotes, currentCqNotes, cqMatched,
+						nextCqIndex, indexOfEntry(currentCqNotes, currentCqNote));
 				newCqNotes.add(currentCqNote);
 				continue;
 			}
 			// An unmatched Jazz note gets the CQ user of its contributor. If the contributor is not
 			// yet known in CQ, the note is left out for now and the working proxy is marked pending
-			// until the contributor is synchronized. Output order follows the Jazz notes.
+			// until the contributor is synchronized. Output order follows the Jazz notes, with the
+			// kept ClearQuest notes woven in.
 			IItemHandle contribHandle = AbstractInteropItemManager.decodeReferences(newJazzNote.getUser(),
 					getReferenceSyncRule(syncRule).getSyncItemType(), targetItemPropertyName, true).get(0);
 			URI cqUser = findCQUser(workingProxy, contribHandle, syncRule);
@@ -148,9 +171,11 @@
 				newCqNotes.add(newJazzNote);
 			}
 		}
-		// If no note survives, for example because every note's contributor is still
-		// unsynchronized, the empty string is returned and clears the external log, unlike a
-		// missing Jazz value, which gives null.
+		// ClearQuest notes after the last matched one that match no Jazz note, for example notes
+		// still waiting for their author to reach Jazz, are kept at the end.
+		addUnmatchedNotes(newCqNotes, currentCqNotes, cqMatched, nextCqIndex, Integer.MAX_VALUE);
+		// If no note survives and there is no current ClearQuest note to keep, the empty string is
+		// returned for the external log, unlike a missing Jazz value, which gives null.
 		if (newCqNotes.isEmpty()) {
 			return CQInteropConstants.EMPTY_STRING;
 		}
@@ -241,6 +266,75 @@
 	}
 	
 	/**
+	 * Matches each source note by text against the current target notes, in source order. The
+	 * entry at each position is the matching target note, or null when there is none.
+	 */
+	private ArrayList<SimpleNoteEntry> findMatches(ArrayList<SimpleNoteEntry> sourceNotes,
+			ArrayList<SimpleNoteEntry> currentTargetNotes) throws TeamRepositoryException {
+		ArrayList<SimpleNoteEntry> matches = new ArrayList<SimpleNoteEntry>(sourceNotes.size());
+		for (Iterator<SimpleNoteEntry> noteIter = sourceNotes.iterator(); noteIter.hasNext();) {
+			SimpleNoteEntry sourceNote = noteIter.next();
+			matches.add(SimpleNoteEntry.findMatchingText(currentTargetNotes,
+					sourceNote.getText(), mappingService()));
+		}
+		return matches;
+	}
+	
+	/**
+	 * Flags every current target note that some source note matched. A null target list gives an
+	 * empty array.
+	 */
+	private static boolean[] markMatched(ArrayList<SimpleNoteEntry> matches,
+			ArrayList<SimpleNoteEntry> currentTargetNotes) {
+		if (currentTargetNotes == null) {
+			return new boolean[0];
+		}
+		boolean[] matched = new boolean[currentTargetNotes.size()];
+		for (Iterator<SimpleNoteEntry> matchIter = matches.iterator(); matchIter.hasNext();) {
+			int index = indexOfEntry(currentTargetNotes, matchIter.next());
+			if (index >= 0) {
+				matched[index] = true;
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Position of the given entry in the list, compared by identity, or -1 when the list is null
+	 * or does not hold the entry.
+	 */
+	private static int indexOfEntry(ArrayList<SimpleNoteEntry> notes, SimpleNoteEntry entry) {
+		if (notes == null || entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < notes.size(); i++) {
+			if (notes.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the current target notes from position from up to, but not including, position to
+	 * that no source note matched. The end is clamped to the list size. Returns the position the
+	 * next call should start from, which never moves backwards.
+	 */
+	private static int addUnmatchedNotes(ArrayList<SimpleNoteEntry> result,
+			ArrayList<SimpleNoteEntry> currentTargetNotes, boolean[] matched, int from, int to) {
+		if (currentTargetNotes == null) {
+			return from;
+		}
+		int end = Math.min(to, currentTargetNotes.size());
+		for (int i = from; i < end; i++) {
+			if (!matched[i]) {
+				result.add(currentTargetNotes.get(i));
+			}
+		}
+		return Math.max(from, end);
+	}
+	
+	/**
 	 * Looked up on every call through getService.
 	 */
 	private IInteropService interopService() {
